ContentViewLambda chooses its behaviour by a bare number, and that number is interpreted in several places. invoke switches on it, updateEmptyState and onUserMenuButtonState switch on it again, and the click and screen-focus handlers build instances with a literal 3 and 4. Nobody can tell what an index does without following it through two switches. Rework the class so that each index has a readable meaning, invoke alone shows which action it leads to, and the repeated focus-restore step exists once. Existing indexes, public functions, accepted argument types and results must stay as they are for callers.

The routing in this class rests entirely on caseIndex, and the numbers carry no meaning where they are used. The when in invoke maps 0 to onPositionChanged and 1 to onContentClick, which reads well enough because each handler has a telling name. Indexes 2 and 4, however, both go to updateEmptyState, while index 6 and the else branch both go to onUserMenuButtonState. For those, invoke does not say what happens.

The answer sits one level down. updateEmptyState switches on caseIndex a second time: index 2 writes EmptyState(false, state.isFocused), and every other index writes EmptyState(true, false). onUserMenuButtonState does the same: index 6 launches LoadContentCoroutine with a null argument, and every other index calls refresh. So the same field is tested twice for one call, and the two tests have to agree without anything tying them together.

The literals also appear on the creating side. onContentClick and onNewScreenFocused each pass ContentViewLambda(viewModel, 3) to runSuccessState and ContentViewLambda(viewModel, 4) to runEmptyState. The click handler needs a comment to explain that index 4 falls into the else branch of another function, which is a good sign that the number is not enough. The focus handler repeats the pair without that comment. If somebody renumbers a case or changes what 4 means, both pairs and two switches have to be found by hand.

I want one name per index, one handler per action and one copy of the focus-restore pair. The names go into a private companion object as const val integers, from CASE_POSITION_CHANGED for 0 to CASE_ROW_OUTPUT for 7. They can be used directly as when conditions, and they keep the constructor's Int parameter exactly as it is. That matters because the collection screen creates ContentViewLambda(viewModel, 0) and ContentViewLambda(viewModel, 1) with plain numbers, and those calls must still compile and reach the same handlers.

An enum would be the obvious alternative, but it fits less well. The constructor takes an Int, so I would need a conversion from number to enum entry, plus an entry that stands for every unknown number. That is another mapping to maintain in a class whose trouble is having too many of them. Splitting the class into one class per handler would be cleaner still, but it would change what callers construct, and that is beyond what this file can decide alone.

For the second-level switches, I give each outcome its own private function: keepEmptyStateFocus and resetEmptyState for the empty state, loadContent and refreshContent for the menu button. invoke then calls these directly, so the branch for CASE_RESET_EMPTY names the reset instead of passing through a function that looks at the index again. Each of them still takes the typed argument, even where the value is ignored. That keeps the cast in invoke, so an argument of the wrong type is still rejected there and not silently accepted.

updateEmptyState and onUserMenuButtonState are public, so other files may call them directly. I have to check that before anyone considers removing them, and for now I leave them in place. Their signatures and their dependence on caseIndex stay the same, but they only choose between the new private handlers. The assignments, the load and the refresh therefore exist once each, and a direct call gives the same outcome as a call through invoke with the same index.

The focus-restore pair moves into requestFocusRestore, which sits next to onNewScreenFocused. The order stays as it is in both handlers today: runSuccessState first, then runEmptyState. In onContentClick the call keeps its position between the analytics log and navigateTo, because moving it after the navigation could change which state is current when the updaters run. In onNewScreenFocused it still comes after the early return, so a screen that is not a CollectionScreen leaves everything alone.

Take an instance with index 2 that receives an EmptyState whose isFocused is true. At present, invoke calls updateEmptyState, whose own when matches 2 and writes EmptyState(false, true). With the new code, invoke matches CASE_KEEP_EMPTY_FOCUS and calls keepEmptyStateFocus, which writes the same EmptyState(false, true). With index 4 and the same input, the present path ends in the else branch and writes EmptyState(true, false), and resetEmptyState writes that value too.

The other example is an index outside the named range, say 9, invoked with true. Today it lands in the else branch of invoke, then in the else branch of onUserMenuButtonState, and calls refresh. That fallback is easy to mistake for an accident, but some caller probably relies on it, since no numbered branch in invoke leads to a refresh. I keep it as the else branch, now calling refreshContent, and I state it beside the constants. Throwing on unknown indexes would be stricter, but it would break such a caller.

Some comments become wrong once the numbers move. The file header says that the click and screen-focus handlers create instances with indexes 3 and 4, and that is now the job of requestFocusRestore. The comment in invoke about case 0 accepting any Number should use the constant's name, and its example of 2L becoming position 2 remains true because the toInt conversion is untouched. The explanation of index 4 in the click handler disappears, since the constant says it.

A test should pin the numbers and not only the names, because the numbers are what callers pass. It can construct instances with the literals 0 to 7 plus one unknown value such as 9, invoke each with a suitable argument and check the effect on the view model. Index 4 with an argument that is not an EmptyState, for instance a String, should still throw ClassCastException. A direct call to updateEmptyState on instances with indexes 2 and 4 should match what invoke does. Finally, a content click should run the success updater, then the empty updater, and then navigate.

@@ -2,8 +2,9 @@
  * Routes one argument to one of several collection-screen handlers, chosen by caseIndex in invoke,
  * which casts the argument to the type that handler expects. Handlers act on the shared viewModel:
  * they write its mutableState, pass updaters to runSuccessState or runEmptyState, log analytics,
- * navigate, or refresh and reload. The click and screen-focus handlers create new instances with
- * indexes 3 and 4, so this class also serves as its own state updater.
+ * navigate, or refresh and reload. requestFocusRestore, shared by the click and screen-focus
+ * handlers, creates new instances for CASE_RESTORE_FOCUS and CASE_RESET_EMPTY, so this class also
+ * serves as its own state updater.
  */
 package app.lambdas
 
@@ -28,16 +29,26 @@
     private val caseIndex: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    // Any index without a name here refreshes the collection.
+    private companion object {
+        const val CASE_POSITION_CHANGED = 0
+        const val CASE_CONTENT_CLICK = 1
+        const val CASE_KEEP_EMPTY_FOCUS = 2
+        const val CASE_RESTORE_FOCUS = 3
+        const val CASE_RESET_EMPTY = 4
+        const val CASE_SCREEN_FOCUSED = 5
+        const val CASE_LOAD_CONTENT = 6
+        const val CASE_ROW_OUTPUT = 7
+    }
+
     private fun onPositionChanged(position: Int) {
         viewModel.runSuccessState(CollectionStateUpdater(viewModel, position, 0))
     }
 
     private fun onContentClick(item: CollectionItem) {
         viewModel.analytics.log(AnalyticsEvent(item))
-        // Index 3 sets needFocusRestore on a success state; index 4 falls into the else branch of
-        // updateEmptyState and writes EmptyState(true, false).
-        viewModel.runSuccessState(ContentViewLambda(viewModel, 3))
-        viewModel.runEmptyState(ContentViewLambda(viewModel, 4))
+        requestFocusRestore()
 
         viewModel.menuRouter.navigateTo(
             ContentScreen(
@@ -50,12 +61,21 @@
         )
     }
 
+    private fun keepEmptyStateFocus(state: EmptyState) {
+        // Keeps the incoming isFocused and sets the first flag false.
+        viewModel.mutableState.value = EmptyState(false, state.isFocused)
+    }
+
+    private fun resetEmptyState(state: EmptyState) {
+        // The incoming state is ignored.
+        viewModel.mutableState.value = EmptyState(true, false)
+    }
+
     fun updateEmptyState(state: EmptyState) {
-        // Case 2 keeps the incoming isFocused and sets the first flag false; every other index,
-        // including 4, ignores the input.
+        // For direct callers; invoke picks one of the two handlers itself.
         when (caseIndex) {
-            2 -> viewModel.mutableState.value = EmptyState(false, state.isFocused)
-            else -> viewModel.mutableState.value = EmptyState(true, false)
+            CASE_KEEP_EMPTY_FOCUS -> keepEmptyStateFocus(state)
+            else -> resetEmptyState(state)
         }
     }
 
@@ -64,11 +84,20 @@
         viewModel.mutableState.value = SuccessState(state.data.copy(needFocusRestore = true), false)
     }
 
+    // Neither loadContent nor refreshContent depends on the value of shouldShow.
+    private fun loadContent(shouldShow: Boolean) {
+        viewModel.localLaunch(block = LoadContentCoroutine(viewModel, null))
+    }
+
+    private fun refreshContent(shouldShow: Boolean) {
+        viewModel.refresh()
+    }
+
     fun onUserMenuButtonState(shouldShow: Boolean) {
+        // For direct callers; invoke picks one of the two handlers itself.
         when (caseIndex) {
-            // Only index 6 launches the load with a null argument; every other index refreshes.
-            6 -> viewModel.localLaunch(block = LoadContentCoroutine(viewModel, null))
-            else -> viewModel.refresh()
+            CASE_LOAD_CONTENT -> loadContent(shouldShow)
+            else -> refreshContent(shouldShow)
         }
     }
 
@@ -82,23 +111,27 @@
             return
         }
 
-        viewModel.runSuccessState(ContentViewLambda(viewModel, 3))
-        viewModel.runEmptyState(ContentViewLambda(viewModel, 4))
+        requestFocusRestore()
+    }
+
+    private fun requestFocusRestore() {
+        viewModel.runSuccessState(ContentViewLambda(viewModel, CASE_RESTORE_FOCUS))
+        viewModel.runEmptyState(ContentViewLambda(viewModel, CASE_RESET_EMPTY))
     }
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            // A wrong argument type throws ClassCastException; case 0 accepts any Number, so 2L
-            // becomes position 2.
-            0 -> onPositionChanged((p1 as Number).toInt())
-            1 -> onContentClick(p1 as CollectionItem)
-            2 -> updateEmptyState(p1 as EmptyState)
-            3 -> restoreFocus(p1 as SuccessState)
-            4 -> updateEmptyState(p1 as EmptyState)
-            5 -> onNewScreenFocused(p1 as Screen)
-            6 -> onUserMenuButtonState(p1 as Boolean)
-            7 -> onRowStateOutput(p1 as List<Any>)
-            else -> onUserMenuButtonState(p1 as Boolean)
+            // A wrong argument type throws ClassCastException; CASE_POSITION_CHANGED accepts any
+            // Number, so 2L becomes position 2.
+            CASE_POSITION_CHANGED -> onPositionChanged((p1 as Number).toInt())
+            CASE_CONTENT_CLICK -> onContentClick(p1 as CollectionItem)
+            CASE_KEEP_EMPTY_FOCUS -> keepEmptyStateFocus(p1 as EmptyState)
+            CASE_RESTORE_FOCUS -> restoreFocus(p1 as SuccessState)
+            CASE_RESET_EMPTY -> resetEmptyState(p1 as EmptyState)
+            CASE_SCREEN_FOCUSED -> onNewScreenFocused(p1 as Screen)
+            CASE_LOAD_CONTENT -> loadContent(p1 as Boolean)
+            CASE_ROW_OUTPUT -> onRowStateOutput(p1 as List<Any>)
+            else -> refreshContent(p1 as Boolean)
         }
     }
 }
